Today the login parser always starts the next screen with a brand-new bundle. That bundle holds only the fleet info, or only the taxi task. Whatever the launching screen was holding gets dropped, for example data from a notification or a link that opened the app. The screen after login then has no way to act on it.

Hosts should be able to hand extra data to the parser and have it arrive on whichever screen the login leads to: home, taxi, OTP or verification. The parser's own entries must still win when keys clash. Existing callers must behave exactly as they do now.

In enBundleAndPassData the next activity is chosen from the registration status, and every branch builds its bundle from scratch with new Bundle(). Status 1 with an active taxi task puts only the Task under Task.class.getName(). The other status-1 path, the default branch and case 2 put only the FleetInfo under FleetInfo.class.getName(). Transition.transit then receives exactly that. The parser never sees what the hosting activity itself was started with. It keeps only the Activity reference, and nothing else can reach those bundles. So any payload the launcher carries is lost at login.

The parser is created by the launcher, by OTPActivity and by a launcher test, always with just the activity. I can add an optional second constructor argument, a Bundle of extras, and keep the one-argument constructor delegating with null. That keeps every current call compiling and behaving the same. I copy the extras with new Bundle(extras) when the parser is built. A caller that reuses or clears its own bundle afterwards, possibly while an optional update dialog is still open, cannot change what the next screen gets.

I considered a setter or making enBundleAndPassData take the extras. A setter would leave the field mutable halfway through a flow. enBundleAndPassData is public and is reached both directly from parseLoginData and later from the Cancel action of the options dialog. Changing its signature would mean threading the extras through analyseUpdate as well. A constructor argument stored in a final field suits the way the class is already used: construct, then call parseLoginData once.

The four branches repeat the same bundle creation. So I put the merge in one small private helper that creates a Bundle, calls putAll with the extras when there are any, and returns it. Each branch calls this helper where it now calls new Bundle(). Every branch keeps writing its own parcelable after the helper returns, so the parser's key always overwrites an extra with the same name. The receiving activities rely on those class-name keys, and a stray extra must not shadow the FleetInfo or Task they expect. Case 2 still only assigns the bundle variable declared in the default block. The comment describing that stays accurate.

Take a parser built with extras holding "notification_id" = 42 and a login whose registration_status is 2. Today OTPActivity gets a bundle with just the FleetInfo. With the change it gets the FleetInfo plus notification_id 42. For status 1 with is_available "1" and a taxi task in progress, today TaxiNewActivity receives only the Task. Afterwards it receives the Task and notification_id 42. If the extras also held an entry under FleetInfo.class.getName(), the home and verification paths would still carry the real FleetInfo, because putParcelable runs after the merge.

For edge cases: null extras leave the helper returning an empty bundle, identical to today's new Bundle(). An empty extras bundle behaves the same. A forced update still never navigates, so the extras simply go unused there. With an optional update, the extras reach the next screen only after Cancel, through the same enBundleAndPassData path. putAll is a shallow copy, so parcelable values are shared by reference. That is fine because they are only written into the outgoing intent.

Beyond the constructor, field, helper and the four branch sites, I need to update the file-level summary and the enBundleAndPassData javadoc to mention that constructor extras travel with the next screen. Nothing else in the class depends on how the bundle is created. parseLoginData, analyseUpdate and throwLoginError stay as they are.

A test should build the parser with extras and, for each registration status, check that the started intent carries both the parser's own key and the extra. It should also check that an extra using FleetInfo.class.getName() is overridden by the real FleetInfo. Another case should mutate the caller's bundle after construction and confirm the next screen does not see the change. The existing launcher test, which uses the single-argument constructor, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * an update prompt through analyseUpdate or goes straight to enBundleAndPassData, which picks the
  * next activity from the registration status. Failures are reported as numeric codes through
  * throwLoginError to the hosting activity. A soft update prompt holds navigation until the user
- * cancels it, while a forced one never navigates.
+ * cancels it, while a forced one never navigates. Extras handed to the constructor are forwarded
+ * with whichever screen the login opens.
  */
 package com.obvalin.appdata;
 
@@ -41,9 +42,27 @@
      * errors when it implements OnLoginFailedListener.
      */
     private Activity activity;
+    /**
+     * Extras from the host that are copied into every bundle passed to the next screen, or null
+     * when there are none.
+     */
+    private final Bundle extras;
 
     public LoginDataParser(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a parser that forwards the given extras to whichever screen the login leads to.
+     * The extras are copied here, so later changes by the caller do not reach the next screen.
+     * Keys set by the parser itself take precedence over extras with the same name.
+     *
+     * @param activity : the host activity
+     * @param extras   : data to forward to the next screen, may be null
+     */
+    public LoginDataParser(Activity activity, Bundle extras) {
         this.activity = activity;
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     public void parseLoginData(LoginData loginData)  {
@@ -156,7 +175,8 @@
 
     /**
      * Attaches a bundle with the significant data accepted from LoginDataParser
-     * to next activity according to the current registration status.
+     * to next activity according to the current registration status. Any extras given to the
+     * constructor are included in that bundle.
      *
      * @param fleetInfo : parameters fetched from LoginResponse Model data
      *                  model
@@ -177,30 +197,42 @@
                 //check for taxi booking.
                 if (fleetInfo.isTaxiTask() && fleetInfo.getTaxiTask().isInProgress()
                         && AppManager.getInstance().getFleetStatus(activity)) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newBundle();
                     // The task and fleet info are keyed by their class names, so the receiving
                     // activities need the same keys to read them back.
                     bundle.putParcelable(Task.class.getName(), fleetInfo.getTaxiTask());
                     Transition.transit(activity, TaxiNewActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newBundle();
                     bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
                     Transition.transit(activity, HomeActivity.class, bundle);
                 }
                 break;
             default:
-                Bundle bundle = new Bundle();
+                Bundle bundle = newBundle();
                 bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
                 Transition.transit(activity, VerificationActivity.class, bundle);
                 break;
             case 2:
                 // bundle is declared in the default block, which shares the switch scope, so this
                 // case only assigns it; no value carries over from the declaration.
-                bundle = new Bundle();
+                bundle = newBundle();
                 bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
                 Transition.transit(activity, OTPActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Creates the bundle for the next screen, starting from a copy of the host's extras so that
+     * the parser's own entries written afterwards replace any extra with the same key.
+     */
+    private Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
     }
 
     private void sendDataToFabric(FleetInfo fleetInfo){
